On the promotions screen, tapping the delete button behind a swiped row removes that store promotion straight away. One stray tap is enough to lose it, and the screen never offers a chance to back out. Ask the user to confirm first. Declining must leave the promotion alone and close the swiped row again. Agreeing must delete exactly the promotion that was asked about, even if another row disappears in the meantime. If the list is reloaded or the screen closes while the question is open, the question should go away and nothing should be deleted.

The click listener on the swipe menu does a single thing today: it takes the adapter position from the menu bridge and hands it to presenter.removeItem. Nothing stands between the tap and the removal. The swipe is a small hurdle of its own, but once the button is showing, a tap meant for something else is enough, and these lines hold no way back.

I can solve this in the activity alone. It owns the views, and a question to the user is a view matter, so the presenter keeps its contract and still receives removeItem with an index. All that changes is when that call happens, and whether it happens at all.

The obvious alternative is an undo: remove the row at once and offer to bring it back. That needs the presenter to delay or reverse a removal, and nothing in these lines suggests it can. Asking beforehand needs nothing new from it, so I go with a dialog.

For the dialog I use the platform AlertDialog. The title reuses R.string.delete, which the app already has, and the buttons use the platform's own OK and Cancel texts. That keeps the change inside this one file, with no new string resources. A message naming the promotion would be friendlier, but it would need a fresh text and a getter on StorePromotion that I would have to check. Instead I leave the swiped row open behind the dialog, so the user can see which one is meant.

The simple version would capture the position in a final local and pass it on when the user agrees. I don't trust that. The position is an index into the list the presenter keeps, and that list can change while the dialog is up, because removals and reloads arrive through callbacks. Tapping delete and calling removeItem used to be the same moment; now there is an arbitrary wait between them, so I have to keep the index honest during it.

So the position lives in a field, removalPosition, which is NO_POSITION whenever no question is pending. SwipeMenuRecyclerView inherits that constant from RecyclerView, so it needs no extra import. The dialog itself is held in a second field, because other methods have to be able to take it down.

Take a plain case: the user taps delete on the row at position 3. Under the present lines removeItem(3) runs on the spot. Under the new lines removalPosition becomes 3 and the dialog appears. OK leads to removeItem(3), the same call as before, only later. Cancel leads to no call at all, sets the field back to NO_POSITION and closes the menu on that row.

Now the case that makes the field worthwhile. A removal of row 2 is still under way when the user taps delete on row 5, and then notifyItemRemoved(2) arrives. The promotion asked about now sits at 4. A captured local would still say 5 and delete its neighbour, or point past the end. With the field, an index below the pending one moves it down by one, so OK calls removeItem(4). A notification for index 7 leaves the pending 5 alone, which is right, since rows below do not shift it.

If the notified index equals the pending one, the promotion in question is already gone and the dialog has nothing left to ask, so I take it down. With no question open the field is -1, no valid index is equal to it or below it, and notifyItemRemoved does only what it does now.

A fresh list arriving through showPromotions is different. There is no way to map an old position onto new contents from here, and matching entries would need some identity on StorePromotion that I can't assume. Dropping the question is the safe answer: the user can swipe again on what is actually displayed. Pages appended at the end are harmless, since they leave the earlier positions as they are, so paging needs no handling.

There is a subtle ordering matter in the platform dialog: button clicks are delivered through a posted message, so a reload can slip in between the tap on OK and the listener running. Because taking the dialog down also clears the field, removeConfirmed finds NO_POSITION and returns. It also clears the field before it calls the presenter, so a presenter that answers synchronously with notifyItemRemoved doesn't run into a question that is already settled.

Declining has several routes: the Cancel button, the back key, and a touch outside the dialog. I let the button call cancel on the dialog so that all of them end in one cancel listener, which resets the field and closes the menu through the bridge. A quick second tap on delete while the dialog is showing is ignored, otherwise two dialogs could stack up. After OK the menu is left as it is today, since the row is expected to go away.

In onDestroy the dialog has to go down too, or its window outlives the activity. I do that before the presenter is torn down, and the cleared field means a late click can't reach a presenter that has been destroyed. I don't carry the question over to a recreated activity, because the list is probably loaded afresh there and the old index would mean little. The route table maps /app/mine/promotion/list to this class and the generated view binding takes it as its target; neither is affected, because the class name and its bound fields stay. The header says every user action is forwarded, which needs a sentence about deletes.

A test should pin down that tapping delete alone never calls removeItem, that OK calls it once with the tapped position, and that Cancel and back call it never. The shifting deserves its own cases: pending 5 with a removal at 2 gives 4, with a removal at 7 gives 5, and with a removal at 5 closes the dialog. Finally, showPromotions and onDestroy with an open dialog should both leave it closed and the presenter without any removal.

@@ -2,11 +2,14 @@
  * Lists the user's store promotions with pull-to-refresh, paging and swipe-to-delete. The activity
  * owns the views and the ListAdapter and forwards every user action to a PromotionPresenter, which
  * fetches data and calls back through the View2 methods. The adapter shows the same list object
- * the presenter keeps, so appends and removals made there only need a notify here.
+ * the presenter keeps, so appends and removals made there only need a notify here. A delete is the
+ * one action that is held back: it is forwarded only after the user has confirmed it in a dialog.
  */
 package com.teltefen.mama.mine.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -49,6 +52,12 @@
     private PromotionContract.Presenter presenter;
     private ListAdapter adapter;
 
+    // The dialog that asks before a promotion is deleted; null until one is needed.
+    private AlertDialog removalDialog;
+    // The row the dialog asks about, or NO_POSITION while no question is pending. It is kept here
+    // and not in the dialog's listener because the list can change while the dialog is open.
+    private int removalPosition = SwipeMenuRecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +119,8 @@
         mRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The adapter position of the swiped row is used as the index into the presenter's
-                // list.
-                presenter.removeItem(menuBridge.getAdapterPosition());
+                // Nothing is removed yet; the presenter hears of it once the user agrees.
+                confirmRemoval(menuBridge);
             }
         });
 
@@ -127,8 +135,66 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void confirmRemoval(final SwipeMenuBridge menuBridge) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+
+        // The adapter position of the swiped row is used as the index into the presenter's list.
+        removalPosition = menuBridge.getAdapterPosition();
+        // The row stays swiped open behind the dialog, which shows the user what is being asked
+        // about.
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removalPosition = SwipeMenuRecyclerView.NO_POSITION;
+                        menuBridge.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    private void removeConfirmed() {
+        int position = removalPosition;
+        if (position == SwipeMenuRecyclerView.NO_POSITION) {
+            // The question was withdrawn between the tap on the button and this call.
+            return;
+        }
+
+        // Cleared first, so that the notifyItemRemoved for this row finds no pending question.
+        removalPosition = SwipeMenuRecyclerView.NO_POSITION;
+        presenter.removeItem(position);
+    }
+
+    private void dismissRemovalDialog() {
+        removalPosition = SwipeMenuRecyclerView.NO_POSITION;
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     @Override
     public void showPromotions(List<StorePromotion> list, Page page) {
+        // A pending position says nothing about the new list, so the question is withdrawn.
+        dismissRemovalDialog();
+
         adapter.setPromotions(list);
         boolean isEmpty = list == null || list.isEmpty();
         // The second flag is true while pages remain: page 1 of 3 gives true, page 3 of 3 gives
@@ -152,6 +218,14 @@
     @Override
     public void notifyItemRemoved(int index) {
         adapter.notifyItemRemoved(index);
+
+        if (index == removalPosition) {
+            // The promotion being asked about is already gone.
+            dismissRemovalDialog();
+        } else if (index < removalPosition) {
+            // A row above it went away, so the promotion being asked about moved up by one.
+            removalPosition--;
+        }
     }
 
     @Override
@@ -181,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive the activity's window.
+        dismissRemovalDialog();
         // The presenter releases its request manager before the views are unbound.
         presenter.onDestroy();
         unbinder.unbind();
